Frames of different animations can get mixed up in the shared bitmap cache. Two unrelated image results that happen to have the same hash code are treated as the same animation, so one drawable can show frames rendered for the other. Each distinct result should have its own cache entries, while repeated drawables for the same result must keep sharing theirs.

createFrameCache builds its AnimationCacheKey from result.hashCode() and a constant false, then wraps this.bitmapCache with it. The comment above the method says what follows: results with equal hash codes map to the same entries. A hash code is only a hint for bucketing, though, and it carries no promise of uniqueness. Once it is the only thing identifying an animation in a store that many drawables share, a collision means wrong pictures and not just a slower lookup. Results need not be alive together either, because cached frames can probably outlast the result they came from, and a later result may land on the same number.

Take two unrelated results, A and B, that both return 1000 from hashCode(). Today both calls produce the key (1000, false), so B's frame cache finds whatever A stored. With a number given to each result on first use, in a fresh process A gets 0 and B gets 1, and their keys are (0, false) and (1, false). Asking again for A gives 0 again, so two drawables made from one result still meet in the same entries, which is the point of having a shared cache.

Passing true as the second argument is tempting, but the key would still receive nothing except the integer, so it has no way to tell A from B. A plain counter bumped on every call would remove the collisions and also the sharing. So I remember the number per result, in a WeakHashMap. It compares by equals after hashing, so a collision alone no longer merges two results, while results that really are equal still share. The weak keys matter because a strong map would keep every animation ever shown in memory, and the Integer values hold no reference back to the result.

The map and the counter are static, since two factories could be handed the same bitmapCache; per-instance counters would both start at 0 and bring the collision back in a worse form. Access goes through one lock, as drawables may be created on more than one thread. A WeakHashMap accepts null as a key, whereas result.hashCode() throws NullPointerException today, so I keep that failure with an explicit requireNonNull. The counter would only repeat after running through the whole int range, which I accept.

The integer inside the key stops being the result's hash code. Any code elsewhere that rebuilds a key from hashCode() to find or evict these frames would miss them, and that still has to be checked. A test should use two unequal results with a forced identical hash code and show that a frame stored through one cache is absent from the other, then show that two caches made for one result do see each other's frames. The comment on createFrameCache describes the old rule, so it has to change as well.

@@ -25,9 +25,19 @@
 import com.facebook.imagepipeline.image.CloseableAnimatedImage;
 import com.facebook.imagepipeline.image.CloseableImage;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public final class AnimatedDrawableFactory implements DrawableFactory {
+
+    /**
+     * Number given to each live result for its cache key. Keys are weak, so results are not kept
+     * alive; static, because several factories may be given the same bitmapCache. Also the lock
+     * for nextResultId.
+     */
+    private static final Map<AnimatedImageResult, Integer> RESULT_IDS = new WeakHashMap<>();
+    private static int nextResultId = 0;
 
     public final SchedulerService scheduler;
     /**
@@ -103,13 +113,28 @@
     }
 
     /**
-     * Keys the cache by the result's hashCode with a false flag, so results with equal hash codes
-     * map to the same entries in the shared bitmapCache; each call creates a new
-     * AnimatedFrameCache wrapper.
+     * Keys the cache by a number unique to the result with a false flag, so repeated calls for one
+     * result map to the same entries in the shared bitmapCache, while different results stay apart
+     * even if their hash codes collide; each call creates a new AnimatedFrameCache wrapper.
      */
     public final AnimatedFrameCache createFrameCache(final AnimatedImageResult result) {
-        final AnimationCacheKey key = new AnimationCacheKey(result.hashCode(), false);
+        Objects.requireNonNull(result);
+        final AnimationCacheKey key = new AnimationCacheKey(resultIdFor(result), false);
         return new AnimatedFrameCache(key, this.bitmapCache);
+    }
+
+    /**
+     * Returns the number already given to this result, or hands out the next one.
+     */
+    private static int resultIdFor(AnimatedImageResult result) {
+        synchronized (RESULT_IDS) {
+            Integer id = RESULT_IDS.get(result);
+            if (id == null) {
+                id = nextResultId++;
+                RESULT_IDS.put(result, id);
+            }
+            return id;
+        }
     }
 
     /**
